A refund carries two sets of payout account details, an alipay account and a bank account, but it only hands them out one text at a time. Any screen that wants to know whether the buyer can be paid has to check up to five texts itself and remember which belong together. The refund should answer this directly: whether the alipay details are complete, whether the bank details are complete, whether either is, and whether anything has been entered at all. Blank text counts as missing. Existing getters, setters and conversions stay as they are. The field comment's count of the detail fields should also be right.

The bean holds five payout texts: alipayAccount and alipayRealName for one account, bankName, bankCardNo and bankRealName for the other. Each has a getter that returns it as set, and nothing in the class says that the first two belong together or that the last three do. The grouping exists only in the field names, so the question that matters for a payout, whether there is enough here to send money somewhere, has no answer on the object that owns the data.

That pushes the rule outward. The refund type view reads the bank name, the alipay account and the alipay real name one by one, and the request building code takes the bank real name straight from the bean. Any of them that wants to check completeness has to spell out the field list again, and it is easy to leave one out, for example testing the card number and forgetting the holder's name. The list of required texts should sit next to the fields.

I want four read-only questions. hasFullAlipayDetails needs both alipay texts, and hasFullBankDetails needs all three bank texts. hasFullPayoutDetails is true when either of those is. hasAnyPayoutDetails is true as soon as one of the five texts is filled in. The last one is there because "not complete" covers two different situations: a buyer who has entered nothing, and one who has started and left a gap. A screen probably wants to react differently to each, and a single boolean cannot tell them apart.

The tempting alternative is to let accountType choose which group to check. I am leaving it out. Callers compare that number with 5 and with 14, but nothing next to these fields ties a number to the alipay or the bank group, and guessing would build a wrong rule into the bean. The caller that knows the type can pick the matching group question. The comment on hasFullPayoutDetails has to say this plainly, because a true result does not mean that the complete account is the one of the current type.

Another route would be to reject incomplete details in the setters or when the refund is submitted. That would break a legitimate use: the order detail screen submits a refund with a freshly created, empty bean. Such a bean must remain valid, so the new methods only report. For it, all four answers are false and nothing else about it differs.

"Filled in" needs one definition shared by all four, so it goes into a small private helper: the text is not null and is not empty after trimming. Null is the ordinary state of a field that was never set, so the helper has to accept it. Trimming matters because these texts probably come from input boxes, where a lone space is an easy slip. The helper only looks at a trimmed copy; the stored text keeps its spaces and the getters return it as before. One limit is that trim does not remove a full-width space, so a field holding only that character still counts as filled in. I accept that for a completeness check.

Take a bean with bankName "ICBC", bankCardNo "6222" and bankRealName set to a single space. Today a caller gets those three strings back and has to notice the blank name itself. With the new methods, hasFullBankDetails is false because of the blank name, hasFullPayoutDetails is false too since both alipay texts are null, and hasAnyPayoutDetails is true. Once bankRealName becomes "Li", the bank answer and the overall answer both turn true, while hasFullAlipayDetails stays false.

Mixed input is the other case worth thinking through. If alipayAccount and bankName are filled in and the rest is null, two texts are present but neither group is complete. The overall answer must be false, which is why it combines the two group answers instead of counting texts. hasAnyPayoutDetails is true there.

Two comments need attention. The one above the fields speaks of six account detail fields, yet five follow accountType, so I am correcting the number while describing the two groups there. The class comment gains a sentence about the new questions. I prefer the "has" prefix to "is" because some JSON mappers treat "is" methods as properties, and these answers should not leak into serialized output. The class is Serializable, and new public methods alter the default version id if none is declared, so it still has to be checked that no serialized copies are kept across app versions.

Tests should pin down the empty bean, each group complete on its own, each group with one text missing in turn, the whitespace-only text, and the mixed case. One more should set a text with surrounding spaces, ask the questions, and confirm that the getter still returns it untouched.

@@ -3,8 +3,9 @@
  * payout account details. Every value is kept as the String it was set with. Several getters turn
  * that text into a number on every call through NumberUtils, so a field's setter and getter can
  * differ in type. isEnableReturnBack and getRefundMethod both read refundMethod, so one setter
- * call drives both. Because the class is Serializable, Java serialization needs any non-null field
- * value, including the OrderGoodsBean elements, to be serializable as well.
+ * call drives both. The has...Details methods look at the five payout account texts on each call
+ * and leave accountType aside. Because the class is Serializable, Java serialization needs any
+ * non-null field value, including the OrderGoodsBean elements, to be serializable as well.
  */
 package app.zalletix.a15998.model.javabean.order;
 
@@ -37,8 +38,9 @@
     private String retundByAccountAmountTips;
 
     /**
-     * accountType is handed out as an int, while the six account detail fields below come back
-     * exactly as set.
+     * accountType is handed out as an int, while the five account detail fields below come back
+     * exactly as set. The two alipay fields describe one payout account and the three bank fields
+     * another, and both groups can hold text at the same time.
      */
     private String accountType;
     private String alipayAccount;
@@ -206,6 +208,26 @@
         this.accountType = accountType;
     }
 
+    /**
+     * True when at least one payout account, alipay or bank, has all of its details. accountType
+     * is not consulted, so this does not say that the complete account is the one of that type.
+     */
+    public boolean hasFullPayoutDetails() {
+        return hasFullAlipayDetails() || hasFullBankDetails();
+    }
+
+    /**
+     * True when any one of the five detail fields is filled in. Together with
+     * hasFullPayoutDetails it tells details that were started from details that were never given.
+     */
+    public boolean hasAnyPayoutDetails() {
+        return isFilledIn(alipayAccount)
+                || isFilledIn(alipayRealName)
+                || isFilledIn(bankName)
+                || isFilledIn(bankCardNo)
+                || isFilledIn(bankRealName);
+    }
+
     public String getAlipayAccount() {
         return alipayAccount;
     }
@@ -222,6 +244,14 @@
         this.alipayRealName = alipayRealName;
     }
 
+    /**
+     * True when both the alipay account and its real name are filled in. The bank fields play no
+     * part in the answer.
+     */
+    public boolean hasFullAlipayDetails() {
+        return isFilledIn(alipayAccount) && isFilledIn(alipayRealName);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -245,4 +275,22 @@
     public void setBankRealName(String bankRealName) {
         this.bankRealName = bankRealName;
     }
+
+    /**
+     * True when the bank name, the card number and the real name are all filled in. The alipay
+     * fields play no part in the answer.
+     */
+    public boolean hasFullBankDetails() {
+        return isFilledIn(bankName)
+                && isFilledIn(bankCardNo)
+                && isFilledIn(bankRealName);
+    }
+
+    /**
+     * A detail that was never set, or that holds only whitespace, counts as missing. The stored
+     * text itself is not trimmed.
+     */
+    private static boolean isFilledIn(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
